The rounded-corners transformation can round all four corners, or only the top two. Other layouts are common, though. A caption panel under an image needs its bottom corners rounded. A side-by-side card needs only its left or right pair rounded. None of these can be expressed today, so callers either accept the wrong look or write their own transformation.

The transformation should also be able to round only the bottom, only the left or only the right corners. Margin and radius should behave exactly as they do for the top-only case. Existing ALL and TOP requests must render and cache exactly as before.

The transform draws the source through a BitmapShader with CLAMP tiling. Any shape painted with that paint therefore copies the source pixels at the same coordinates. It first draws one rounded rectangle from (margin, margin) to (right, bottom), where right is width minus margin and bottom is height minus margin. That rounds all four corners. For TOP it then draws a plain rectangle over the lowest radius rows. This puts the two bottom corners back, because the shader fills that strip with the original pixels. The strip's top is Math.max(margin, bottom - radius), so a radius taller than the image cannot push it above the margin. The CornerType enum only knows ALL and TOP, so that strip is the only squaring-off step.

The need is plain from that structure. Rounding a different pair of corners is the same trick applied to another side, and nothing in the class allows it. A caller who wants rounded bottom corners, or a left or right pair, cannot get them. Rotating the bitmap or stacking transformations would be wasteful and awkward.

I want BOTTOM, LEFT and RIGHT values on CornerType. Each one fills a strip along the opposite side. BOTTOM keeps the bottom corners round, so it squares the top: the strip runs from margin down to Math.min(bottom, margin + radius). LEFT squares the right side with a column strip from Math.max(margin, right - radius) to right. RIGHT squares the left side from margin to Math.min(right, margin + radius). Math.min on the far edge mirrors the Math.max the TOP case already uses. The strip stays inside the margin box however large the radius is. The float and int mixing in those calls promotes to float, just as the existing TOP expression does.

I considered the other shape the code invites: a general set of per-corner flags, or four booleans. That would change the constructor, which ImageRequest calls with a CornerType. It would also change how equals, hashCode and the disk key are built. Adding enum values keeps the constructor, keeps RoundAdImageView's setCornerType(CornerType.TOP) call unchanged, and reuses the one-strip approach, which is already proven for TOP. Every side-pair layout needs exactly one strip, so the enum covers all of them without new machinery.

I use an if/else chain rather than a switch. Today a null cornerType simply fails the TOP comparison and draws all corners round, and a switch would throw instead. The new values also go after TOP. hashCode mixes in cornerType.ordinal() * 10, so ALL and TOP keep ordinals 0 and 1 and their hash codes do not move. updateDiskCacheKey writes the enum name, not the ordinal. Existing cached entries such as ID + "82TOP" keep the same key. A BOTTOM request with the same numbers becomes ID + "82BOTTOM", distinct from every existing key. equals compares cornerType by identity, so a BOTTOM instance never equals a TOP one. Nothing in the caching contract needs to change. The comments on hashCode and the disk key should say why the order and the name matter. The header comment and class javadoc currently describe only TOP, so they need updating too.

Take height 100, margin 0 and radius 16. Today TOP draws the round rect and then a strip over rows 84 to 100. After the change that stays identical. BOTTOM draws the same round rect, then a strip over rows 0 to 16, because Math.min(100, 0 + 16) is 16. The top corners come back square and the bottom ones stay round. Now take width 200, margin 4 and radius 16 with LEFT. right is 196, and the strip spans columns Math.max(4, 180) = 180 to 196, over rows 4 to the bottom. The right corners are squared and the left ones keep the 16-pixel curve.

The large-radius edge behaves like TOP does today. With width 20, margin 0, radius 40 and RIGHT, the strip runs to Math.min(20, 40) = 20. It covers the whole width, so every corner ends up square. That is the same outcome TOP gives when the radius exceeds the height, and it is consistent. Radius 0 gives an empty strip for every type. Then the picture is just the margin-inset rectangle, as before. A margin larger than half the size yields an empty or inverted rectangle. No new case handles that, and the round rect draw already handles it the same way.

A test should check alpha at the corners of a small opaque bitmap run through each type. For a 100 by 100 input with margin 0 and radius 16, pixel (0, 0) should be transparent for ALL, TOP and LEFT, and opaque for BOTTOM and RIGHT. Pixel (99, 99) should be transparent for ALL, BOTTOM and RIGHT, and opaque for TOP and LEFT. The centre pixel should match the source in every case. It should also pin that hashCode for TOP and ALL is unchanged for fixed radius and margin. Instances differing only in cornerType should be unequal and should feed different bytes into the digest.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that paints the input through a BitmapShader into a same-size
- * pooled bitmap, keeping only a rounded rectangle inset by margin; TOP keeps the bottom corners
- * square. equals, hashCode and updateDiskCacheKey all derive from radius, margin and cornerType,
+ * pooled bitmap, keeping only a rounded rectangle inset by margin; TOP, BOTTOM, LEFT and RIGHT
+ * round only the two corners on that side and keep the other two square. equals, hashCode and
+ * updateDiskCacheKey all derive from radius, margin and cornerType,
  * so Glide caches two instances with equal values as one transformation.
  */
 package com.velronex.common.widget.image.transform;
@@ -22,11 +23,24 @@
 
 /**
  * Rounds the corners named by cornerType with the given radius, inset by margin on every side.
+ * ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round only the pair on that side.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    /**
+     * New values go after the existing ones, so the ordinals that hashCode uses stay stable.
+     */
     public enum CornerType {
-        ALL, TOP
+        /** Rounds all four corners. */
+        ALL,
+        /** Rounds the top corners and keeps the bottom corners square. */
+        TOP,
+        /** Rounds the bottom corners and keeps the top corners square. */
+        BOTTOM,
+        /** Rounds the left corners and keeps the right corners square. */
+        LEFT,
+        /** Rounds the right corners and keeps the left corners square. */
+        RIGHT
     }
 
     private static final String ID = "com.velronex.common.widget.image.transform.RoundedCornersTransform";
@@ -57,12 +71,22 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // A plain strip over the bottom radius rows refills the two rounded bottom corners.
-        // Math.max keeps its top from rising above margin when the radius is large. With height
-        // 100, margin 0 and radius 16, it covers rows 84 to 100.
+        // A plain strip over the radius rows or columns along the side that should stay square
+        // refills the two rounded corners there. Math.max and Math.min keep the strip inside the
+        // margin when the radius is large. With height 100, margin 0 and radius 16, TOP covers
+        // rows 84 to 100 and BOTTOM covers rows 0 to 16.
         if (cornerType == CornerType.TOP) {
             // Square off the bottom corners again.
             canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // Square off the top corners again.
+            canvas.drawRect(new RectF(margin, margin, right, Math.min(bottom, margin + radius)), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // Square off the right corners again.
+            canvas.drawRect(new RectF(Math.max(margin, right - radius), margin, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // Square off the left corners again.
+            canvas.drawRect(new RectF(margin, margin, Math.min(right, margin + radius), bottom), paint);
         }
         return result;
     }
@@ -78,13 +102,14 @@
     @Override
     public int hashCode() {
         // For example, radius 8, margin 2 and TOP give ID.hashCode() + 80000 + 2000 + 10.
+        // The ordinal is used here, which is why CornerType only grows at its end.
         return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius, margin and the enum name are joined into text, such as ID + "82TOP", so the key
-        // changes whenever equals would differ.
+        // Radius, margin and the enum name are joined into text, such as ID + "82TOP" or
+        // ID + "82BOTTOM", so the key changes whenever equals would differ.
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
